The voice dictation action always asks the speech recognizer for French, because the recognizer language is fixed in the code. Screens used with other languages get a recognizer tuned to the wrong language and poor transcriptions. Callers should be able to choose the recognizer language, or leave it to the recognizer's own default. Existing call sites must keep today's French behaviour unchanged.

Kind 1 is the dictation body. It clears the error holder and copies the joined draft into the third holder. It hands the voice task to Q9.A_2.s and then builds a RECOGNIZE_SPEECH intent. That intent always gets "android.speech.extra.LANGUAGE" set to the literal "fr-FR", next to the free-form model and a prompt passed through StringResources.getString. The comment above those lines says so itself: the locale is fixed. The lambda holds only the receiver, six captured slots and the kind, so there is nowhere for a caller to supply a language. Any screen that dictates in another language still gets a French recognizer.

The captured slots are all used by kind 1: fourth is the ApiHolder, fifth the launcher, sixth the error text. I cannot repurpose any of them, and callers such as the language setup screen and the exchange screen pass all eight arguments positionally. So I am adding a dedicated final field, speechLanguage, and a second constructor that takes it as an extra last parameter. The existing eight-argument constructor delegates to the new one with "fr-FR". Every current call, including the kind 4 and kind 6 constructions, compiles and behaves exactly as today. I considered having kind 1 read the language from the device locale. But that would silently change behaviour for existing users of the French dictation flow, so the old default stays explicit.

The new field also lets a caller opt out of forcing a language. When speechLanguage is null, or blank after trimming, the LANGUAGE extra is not put on the intent at all, and the recognizer falls back to its own configured language. I use trim().isEmpty() rather than a newer String helper so it works on older Android runtimes. The other extras stay as they are: the model is still "free_form", the prompt still goes through StringResources.getString, and the extras are still added in the order model, language, prompt. The launch, the failure wrapping and the write of sixth into the error holder are untouched. The stale comment about the locale being fixed has to be rewritten so it describes where the locale now comes from.

Some examples of the result. A lambda built with the old constructor and kind 1 produces an intent whose LANGUAGE extra is "fr-FR", both now and after the change. A lambda built with the new constructor and "en-US" today cannot exist; afterwards its intent carries "en-US". Built with null or "  ", the intent has no LANGUAGE extra, while the model and prompt extras are still present.

A test should build a kind 1 lambda through each constructor with a fake launcher and capture the launched intent. It should check that the eight-argument form yields "fr-FR", that an explicit tag is passed through verbatim, and that null and blank tags leave the extra absent. It should also check that the other kinds ignore the field entirely, since only the kind 1 body reads it.

@@ -64,8 +64,19 @@
 
     public final Object sixth;
 
+    /**
+     * Locale tag handed to the speech recognizer by kind 1. Null or blank leaves the language
+     * extra out, so the recognizer uses its own default language.
+     */
+    public final String speechLanguage;
+
     public UiActionLambda(Object receiver, Object first, Object second, Object third,
                           Object fourth, Object fifth, Object sixth, int kind) {
+        this(receiver, first, second, third, fourth, fifth, sixth, kind, "fr-FR");
+    }
+
+    public UiActionLambda(Object receiver, Object first, Object second, Object third,
+                          Object fourth, Object fifth, Object sixth, int kind, String speechLanguage) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -74,6 +85,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.speechLanguage = speechLanguage;
     }
 
     @Override
@@ -102,9 +114,12 @@
                 Q9.A_2.s((V9.c_2) receiver, null, (scope, c) -> new FeedbackVoiceStarter((ApiHolder) fourth).start((Continuation) c), 3);
                 Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 i.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // The locale and free-form model are fixed, and the prompt text goes through
-                // StringResources.getString.
-                i.putExtra("android.speech.extra.LANGUAGE", "fr-FR");
+                // The free-form model is fixed and the prompt text goes through
+                // StringResources.getString. The locale comes from speechLanguage; when that is
+                // null or blank the extra is omitted and the recognizer picks its own language.
+                if (speechLanguage != null && !speechLanguage.trim().isEmpty()) {
+                    i.putExtra("android.speech.extra.LANGUAGE", speechLanguage);
+                }
                 i.putExtra("android.speech.extra.PROMPT", StringResources.getString("Dictez votre message"));
                 Object outcome;
                 try {
